Time info is read from a multi-computation result purely by position, but nothing confirms that the result has the number of entries the plan produces. A result with too few entries fails without saying what was expected, and one with extra entries is accepted silently. Such a result should be rejected with a message giving the actual size and the expected entries, so a plan mix-up is easy to trace.

build takes the overall result, returns an empty fragment when it is not available, and otherwise calls asMulti and goes straight to multiResult.get(0). The only thing linking an entry to its meaning is its position, and the only look at the size is the later multiResult.size() < 3 test, which decides whether there is a step result to read. That test separates two valid shapes; it does not recognise an invalid one. If the caller hands over the result of a different plan, the mistake surfaces as something unrelated to time info, or not at all.

Two inputs show it. With an available multi-result of size 0, the present code calls get(0) on nothing, which probably ends in a bare index error that names neither the fragment nor the entries it wanted. With size 4, the size is not below three, so the result is treated as if it came from a plan with step detection and the surplus entry raises no complaint. Under the new lines both stop right after asMulti with an IllegalArgumentException. The first message says the size is 0, that 2 (min time, max time) or 3 (min time, max time, time step match) is expected, and that the min time and max time results are both required. The second gives size 4 and the same expectation, and says no result is expected after the time step match.

I put the check before the first read instead of guarding each get. One check covers every position, and no partly filled fragment is worked on before the failure. Returning an empty fragment for a wrong size would be the softer choice, but empty already means that the computation was unavailable, and a wiring mistake should not look like missing data. I also leave the entry types alone: as is handed the expected class and probably complains by itself on a mismatch, though how clearly it does so still has to be checked.

The check must sit after the isAvailable branch, because an unavailable result is legitimate and must keep giving an empty fragment whatever its shape. Sizes 2 and 3 pass through untouched, so an entry that is merely not fully available still leaves its field null. TimeSeriesCard requests the plan with step detection switched by !hasResampling and passes one entry of its own multi-result to build, so it should only ever produce those two sizes. The comment above the size test needs adjusting, since below three now means exactly two, and the Javadoc of build should mention the exception.

A test should pin sizes 0, 1 and 4 to IllegalArgumentException and check that the message contains the actual size and the expected entries. It should also confirm that size 2 leaves stepInfo null, that size 3 fills it when the third entry is fully available, and that an unavailable overall result returns an empty fragment without throwing.

@@ -45,6 +45,9 @@
 	/**
 	 * Example: a plan built with detectTimeStep false gives a multi-result of size 2, so min and
 	 * max may be set and stepInfo stays null.
+	 *
+	 * @throws IllegalArgumentException if the result is available but its size fits no plan made by
+	 *                                  getComputationPlan
 	 */
 	public static TimeInfoFragment build(ComputationResult result) {
 		TimeInfoFragment timeInfo = new TimeInfoFragment();
@@ -52,6 +55,7 @@
 			return timeInfo;
 		} else {
 			MultiComputation.MultiComputationResult multiResult = result.asMulti();
+			checkMatchesPlan(multiResult);
 			
 			ComputationResult result0 = multiResult.get(0);
 			if (result0.isFullyAvailable()) {
@@ -65,8 +69,8 @@
 				timeInfo.max = maxTimeResult.timestamp;
 			}
 			
-			// A size below three means the plan had no step detection, so there is no third result
-			// to read.
+			// Only sizes two and three get past checkMatchesPlan. Two means the plan had no step
+			// detection, so there is no third result to read.
 			if (multiResult.size() < 3) {
 				return timeInfo;
 			}
@@ -84,6 +88,22 @@
 	}
 	
 	/**
+	 * Sub-results are told apart by position alone, so a size that getComputationPlan cannot produce
+	 * means the result belongs to another plan and must not be read.
+	 */
+	private static void checkMatchesPlan(MultiComputation.MultiComputationResult multiResult) {
+		int size = multiResult.size();
+		if (size == 2 || size == 3) {
+			return;
+		}
+		String problem = size < 2
+			? "the min time and max time results are both required"
+			: "no result is expected after the time step match";
+		throw new IllegalArgumentException("Cannot build time info from a multi-computation result of size " + size
+			+ ", expected 2 (min time, max time) or 3 (min time, max time, time step match): " + problem);
+	}
+	
+	/**
 	 * Each of these stays null when its matching sub-result was not fully available.
 	 */
 	public @Nullable String min;
